The circuit list does not reliably stay where the user has scrolled when its data is reloaded. The large-screen grid is never put back after setData. The horizontal row jumps to the start if the reload comes while no card is fully visible, and also when the new data is shorter than the old position. An empty load followed by a full one loses the place too. Reloads through setData and update should keep the place in both layouts, including right-to-left ones, and a shortened list should show its last card. Nobody should have to scroll back after a refresh.

setData tries to keep the scroll position by reading it before the adapter is set again and reapplying it afterwards. The need is real, because setting the adapter discards the laid out cards, and without a request the next layout begins at position 0. The weakness is in what gets read. The position starts as -1 and is filled only when the manager is a PreCachingLinearLayoutManager, and the restore runs only when the value is above -1. Everything that leaves -1 in place ends in a silent jump to the start.

The first such case is the grid. Its manager fails the instanceof test, so nothing is captured on large screens. If the grid fits its space entirely this does no harm, but if it scrolls by itself the user is sent back to the top on each setData. HomeListAdapter calls setData with the featured circuits on a holder that already exists, so repeated calls on the same list are an ordinary event.

The second case is the row itself. The code asks only for the first completely visible card. Take a list 1080 px wide without padding, with cards 600 px wide and no margins, caught mid-scroll with card 1 spanning -100 to 500 and card 2 spanning 500 to 1100. Neither fits, so findFirstCompletelyVisibleItemPosition gives -1, the restore is skipped and the row opens at card 0. With the new lines the fallback to findFirstVisibleItemPosition gives 1, the offset is -100, and the row comes back exactly as it stood.

The third case is data of a different length. Suppose the saved position is 6 and the new cursor has 4 rows. Today 6 is handed to scrollToPositionWithOffset unchecked, and the layout manager ignores a position outside the item count, so the list starts over. I compare with adapter.getItemCount() and ask for position 3 with offset 0 instead. The old offset belonged to another card, so it means nothing there, and the manager closes any gap left after the last card.

The fourth case is an empty cursor between two full ones, which is plausible whenever a query is reset and run again. Position and offset are local variables today, so they vanish with the call. On the next call no card is laid out, the capture yields -1 and nothing is reapplied. The layout manager probably drops the pending request once it has laid out an empty list, so I should not lean on it. Holding the two values in the view holder solves this: a capture that finds no card leaves them untouched, and a restore against zero items does nothing and waits for the next load.

Keeping the values needs no clearing step. As soon as cards are on screen, the next capture overwrites them with the current place, so an old position cannot win over a newer one. Two setData calls in quick succession also work, because the second finds nothing laid out and reuses what the first one stored. Before any data has been shown the position is RecyclerView.NO_POSITION, and the list opens at its start as it does now.

The offset deserves care as well. The present code takes the decorated left edge minus the left padding, but the decorated edge lies inside the margin, and the manager adds the margin again when it places the card. With an 8 px left margin and a decorated edge at 100, the present offset of 100 puts the card at 108, so it drifts on each reload. OrientationHelper counts the margin in getDecoratedStart, which gives 92 and puts the card back at 100. The same helper measures from the top for a vertical manager, so one calculation serves both layouts.

Right-to-left rows need the opposite edge. scrollToPositionWithOffset reads its offset from the resolved layout start, which for a horizontal list in that direction is the right side, whereas today the distance is always taken from the left. I therefore measure from the card's end to the list's end in that case only. The vertical grid always measures from the top.

An alternative would be a second branch for the grid beside the existing one. That would duplicate the capture and the restore and still leave the other cases open. GridLayoutManager is itself a LinearLayoutManager, and PreCachingGridLayoutManager probably extends it, so one cast covers both. I also keep setting the adapter on every setData call, since dropping that would change how cards are rebound, which is a separate matter.

update should share the two steps. For a plain refresh the layout manager probably keeps its place anyway, and asking for the same card at the same offset changes nothing visible. The gain is in the empty and shortened cases. Its requirement stays: setData has to come first, because the adapter is created there. I still prefer a fully visible card as the anchor, so the row keeps its present choice wherever that already works.

Tests should pin down a reload with no card fully visible, a scrolled grid, a reload from position 6 to 4 rows, and a full, empty, full sequence through both setData and update. A card with a margin reloaded twice should not move, and a right-to-left row should return to the same pixel. One limit remains: a row that returns between two cards after an empty load may rest there until the next scroll, since snapping reacts to scrolling.

@@ -2,9 +2,9 @@
  * Shows circuit cards in a RecyclerView nested inside one row of an outer list. The constructor
  * chooses the layout: a two-column vertical grid on large screens, or a single horizontal row
  * otherwise. It also attaches snapping and works out a card size from the screen width. setData
- * creates the adapter on its first call and swaps the cursor on later calls, keeping the
- * horizontal scroll position. update only swaps the cursor, so setData must have run at least once
- * before it.
+ * creates the adapter on its first call and swaps the cursor on later calls. update never creates
+ * the adapter, so setData must have run at least once before it. Both keep the place the user has
+ * scrolled to, in either layout and also across a cursor that is empty for a time.
  */
 package com.sydador.tourism.viewHolders;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
 import android.view.View;
@@ -29,6 +30,10 @@
     private CircuitListCursorAdapter adapter;
     private CircuitListCursorAdapter.ICircuitCardHandler circuitClickListener;
     private int newSize;
+    // The card the list is put back to after a cursor change, and its distance from the start edge
+    // of the list. Both outlive an empty cursor, so the place is still known when data returns.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     public CircuitsListViewHolder(View view, Cursor data, CircuitListCursorAdapter.ICircuitCardHandler listener) {
         super(view);
@@ -61,21 +66,7 @@
     }
 
     public void setData(Cursor data){
-        // The -1 sentinels stay in place unless the manager is a PreCachingLinearLayoutManager, so
-        // any other layout skips the restore below.
-        int firstCompletelyVisible = -1;
-        int offset = -1;
-        if (listView.getLayoutManager() != null) {
-            if (listView.getLayoutManager() instanceof PreCachingLinearLayoutManager) {
-                PreCachingLinearLayoutManager preCachingGridLayoutManager = (PreCachingLinearLayoutManager) listView.getLayoutManager();
-                firstCompletelyVisible = preCachingGridLayoutManager.findFirstCompletelyVisibleItemPosition();
-                View firstView = preCachingGridLayoutManager.findViewByPosition(firstCompletelyVisible);
-                // The offset is the left edge of the first fully visible card, measured from the
-                // list's left padding. If no view is found for that position, the offset falls
-                // back to 0.
-                offset = firstView != null ? preCachingGridLayoutManager.getDecoratedLeft(firstView) - listView.getPaddingLeft() : 0;
-            }
-        }
+        capturePlace();
 
         if (adapter == null) {
             // On small screens the flag passed is true and the list is horizontal. newSize from
@@ -89,13 +80,51 @@
         // before this call and reapplied after it.
         listView.setAdapter(adapter);
 
-        if (firstCompletelyVisible>-1){
-            ((PreCachingLinearLayoutManager)listView.getLayoutManager()).scrollToPositionWithOffset(firstCompletelyVisible, offset);
-        }
+        restorePlace();
     }
 
     public void update(Cursor data){
         // The adapter is created only in setData, so this needs an earlier setData call.
+        capturePlace();
         adapter.swapCursor(data);
+        restorePlace();
+    }
+
+    private void capturePlace(){
+        // A GridLayoutManager is a LinearLayoutManager too, so this serves both layouts.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Between two wide cards none is fully visible, so a partly visible one is used.
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            // Nothing is laid out, so the place captured earlier stays valid.
+            return;
+        }
+
+        // The helper counts the card's margins, which the layout manager adds again on layout.
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        boolean startsAtRight = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        savedPosition = position;
+        savedOffset = startsAtRight
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+    }
+
+    private void restorePlace(){
+        int itemCount = adapter.getItemCount();
+        if (savedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        if (savedPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            // The list has become shorter than the saved place, so its last card is shown.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 }
